On the home screen, a category list with nothing to show still puts its header on the page, so users see a title with empty space under it. The club filter has a similar gap. If every club category of a section is a child of another category, the toggle still appears, and switching to club content empties the section.

A category list with nothing to offer should disappear completely, header included. Club content, toggle included, should be offered only where at least one top-level club category exists; otherwise the section should keep its normal categories. Other kinds of section should keep their headers.

The loop adds a section's header to adapterSections as soon as it finds one, provided isDefaultContent is true. Only afterwards does the when block work out what belongs below that header. For a ScreenSectionCategoryList, the categories go through a filter that keeps only those whose linkParentCategory is null, and nothing checks whether any remain. The header is therefore committed before the code knows whether the section has content.

The club part has a related mismatch. isClubExposureExperimentOn tests section.clubCategories.isNotEmpty() on the unfiltered list, while the list that is finally mapped to SingleCategorySection is filtered. A section whose club categories are all children passes the first test and then yields nothing. The toggle is offered on the strength of categories that can never be displayed.

Take a section with a header, an empty clubCategories list and only child entries in categories, under a variant that is neither A nor B. Today the header is added, showClubToggle is false and the filter returns an empty list, so the section contributes exactly one item, its header. With the new behaviour the collected content is empty, the header is withheld and the section contributes nothing.

Now take the same variant with the exposure flag on, isClubFilterEnabled true, one child club category and two top-level normal categories. Today the output is the header and ClubToggleSection(false), with no categories at all, because the club list is chosen and then filtered down to nothing. With the new behaviour topLevelClubCategories is empty, so isClubExposureExperimentOn is false and the toggle goes away. The output becomes the header followed by two SingleCategorySection items, each built with showClubCategories set to false. With isClubFilterEnabled false, the normal categories already appear today, and the only difference is that the toggle leading to an empty list disappears.

The smallest way to fix the header is to collect each section's items in a local list, run the when block against that list, and decide on the header afterwards. The alternative is to keep the header where it is and take it back out if nothing follows, but that means mutating the result after the fact and is easier to get wrong. Adding the header inside each branch would also work, but it would repeat the same null and variant check, and it would need an extra branch for sections that match neither type. Collecting first keeps a single header check, and the header still precedes its content.

For the club side, I filter clubCategories once, before the experiment check, and use that filtered list both for the check and for display. The two can then no longer disagree. Falling back to the normal categories only at the end would leave the toggle on screen with no club content behind it, so the correction belongs in isClubExposureExperimentOn. I keep isEnabled() as the first operand there, so the flag is still consulted for each category list exactly as it is now. The stored filter preference is only read, and a section without usable club content simply does not act on it.

An empty category list is not always an empty section. If the club filter is off and no normal category is top-level, but a top-level club category exists, the toggle is the user's only way to reach that content. The toggle goes into the collected items, so the section is not considered empty and keeps both its header and its toggle. The rule for hiding the header applies only to ScreenSectionCategoryList. A section that is neither a category list nor a HomeSection consists of nothing but its header, and that may well be intentional, so I leave it alone.

Variant A never shows headers or toggles, so the header rule makes no difference there. The club rule does: with the flag on and only child club categories, variant A lists nothing for the section today, and it will list the top-level normal categories instead. The constructor and the execute signature stay as they are, so the binding that provides this class as MainScreenItemsQuery is unaffected. The comments about headers and about what the toggle requires need to match the new rules.

Tests should pin down the two examples above, including the showClubCategories value passed to each SingleCategorySection. They should also cover the section that has only a toggle to offer, variant A with only child club categories, and a header-only section of another type that keeps its header. One more case should use a section with top-level entries in both lists and check that the order is still header, toggle, categories. Whether the adapter copes with an entirely empty list, when every section is hidden, still has to be checked, though a screen without sections already produces one.

@@ -5,7 +5,8 @@
  * banner variant steers the result: variant A keeps only category-list sections and drops every
  * header, while variant B is passed into the toggle. The club exposure flag, the stored club
  * filter preference and the variant B filter relay decide whether club categories replace the
- * normal ones.
+ * normal ones, which needs at least one top-level club category. A category-list section that ends
+ * up with neither a toggle nor a category adds nothing, not even its header.
  */
 package com.elnetec.interactor
 
@@ -33,7 +34,7 @@
             val adapterSections = mutableListOf<HomeSection>()
             val isClubAbTestVariantA = param.abTestClubVariant == PromoBannerVariant.A_HEADER
             val isClubAbTestVariantB = param.abTestClubVariant == PromoBannerVariant.B_BANNER
-            // Headers are shown for every variant except A, including when abTestClubVariant is
+            // Headers can be shown for every variant except A, including when abTestClubVariant is
             // neither A nor B.
             val isDefaultContent = !isClubAbTestVariantA
             for (section in sections) {
@@ -42,18 +43,21 @@
                 if (isClubAbTestVariantA && section !is ScreenSectionCategoryList) {
                     continue
                 }
-                val header = section.header
-                if (header != null && isDefaultContent) {
-                    adapterSections += header
-                }
+                // Everything the section shows below its header. It is collected first, because
+                // the header of a category list is only shown when there is something under it.
+                val sectionContent = mutableListOf<HomeSection>()
                 // A section that is neither a category list nor a HomeSection adds nothing beyond
                 // its header.
                 when (section) {
                     is ScreenSectionCategoryList -> {
+                        // A club category with a linkParentCategory never gets a section, so only
+                        // top-level ones count as club content.
+                        val topLevelClubCategories = section.clubCategories
+                            .filter { it.linkParentCategory == null }
                         val isClubExposureExperimentOn =
-                            isClubExposureExperimentEnabledProvider.isEnabled() && section.clubCategories.isNotEmpty()
-                        // The toggle needs three things: the experiment flag on, at least one club
-                        // category, and a variant other than A.
+                            isClubExposureExperimentEnabledProvider.isEnabled() && topLevelClubCategories.isNotEmpty()
+                        // The toggle needs three things: the experiment flag on, at least one
+                        // top-level club category, and a variant other than A.
                         val showClubToggle = isClubExposureExperimentOn && !isClubAbTestVariantA
                         // The relay value only counts under variant B; under A or the default
                         // content, it is ignored.
@@ -64,21 +68,30 @@
                                 && (appPrefs.isClubFilterEnabled || isClubAbTestVariantA || isVariantBFilterOn)
 
                         if (showClubToggle) {
-                            adapterSections += ClubToggleSection(isClubAbTestVariantB)
+                            sectionContent += ClubToggleSection(isClubAbTestVariantB)
                         }
-                        // E.g. variant A with the flag on and non-empty club categories: no toggle
-                        // is added, yet clubCategories are listed, because variant A alone
+                        // E.g. variant A with the flag on and a top-level club category: no toggle
+                        // is added, yet the club categories are listed, because variant A alone
                         // satisfies showClubCategories.
-                        val targetCategories = if (showClubCategories) section.clubCategories else section.categories
-                        // Categories with a linkParentCategory are left out, so only top-level
-                        // ones get a section; each section is told whether it shows club content
-                        // and which variant applies.
-                        adapterSections += targetCategories
-                            .filter { it.linkParentCategory == null }
+                        val topLevelCategories = if (showClubCategories) {
+                            topLevelClubCategories
+                        } else {
+                            section.categories.filter { it.linkParentCategory == null }
+                        }
+                        // Only top-level categories get a section; each section is told whether it
+                        // shows club content and which variant applies.
+                        sectionContent += topLevelCategories
                             .map { category -> SingleCategorySection(category, showClubCategories, param.abTestClubVariant) }
                     }
-                    is HomeSection -> adapterSections += section
+                    is HomeSection -> sectionContent += section
                 }
+                // A toggle alone keeps the header, since it still leads to club categories.
+                val isEmptyCategoryList = section is ScreenSectionCategoryList && sectionContent.isEmpty()
+                val header = section.header
+                if (header != null && isDefaultContent && !isEmptyCategoryList) {
+                    adapterSections += header
+                }
+                adapterSections += sectionContent
             }
             adapterSections
         }
